A book in the courtyard row can lose its title. If the same book is bound twice before the view is first measured, only the cover appears. A title that is already laid out also keeps its old line breaks when the row's width changes. The title should always appear and fit the current width, and a parent narrower than the spacing must not break measuring.

onMeasure decides whether to make a title layout purely by comparing title with lastTitle. That comparison only works if equal values mean that a layout for this title exists, and bind breaks that assumption. Its first statement copies the previous title into lastTitle, whether or not any layout was ever made from it. So lastTitle sometimes means the title bound before this one and sometimes the title that titleLayout was built from. The width is not part of the decision at all.

Take a fresh view bound twice with "Emma" before its first measure. After the first call lastTitle is null and title is "Emma"; after the second both are "Emma". With a 1080 px spec and 60 px spacing, onMeasure computes a width of 340 and a cover height of 453, finds the titles equal, builds nothing, and the height stays 453 with no title. With the new condition the missing layout is itself a reason to build, so the height becomes 453 plus the layout's height and the padding. CourtyardBooksView calls bind on children it already holds, so a repeated bind before measuring is probably easy to reach. The width case is similar: once bind has rebuilt an existing layout, lastTitle equals title, so a later 1920 px spec gives a width of 620 while the text stays wrapped for 340. Now the layout is made again at 620.

I give lastTitle one meaning, the title that titleLayout was made from, and let a small helper, layoutTitle, be the only code that sets the two together. bind then no longer touches lastTitle on entry. Simply dropping the comparison and rebuilding on every measure would also be correct, but it would throw away the reuse that the comparison exists for. For the width I ask the layout through getWidth instead of keeping another field that could drift. This relies on StaticLayoutFactory passing the requested width through to the layout, which it probably does but should be checked; if it did not, the cost would be a redundant rebuild per measure, not a wrong title. A side benefit is that a first layout is now recorded in lastTitle, so repeated measure passes at one width reuse it.

Comparing widths makes rebuilding more frequent, so the narrow case needs care. A spec of 0 px with 60 px spacing gives -20 today, and StaticLayout throws for a negative width. At present that is reached only when the titles differ; with the width check, any bound title would reach it. I therefore clamp the width to zero. The cover height follows to zero, and the next real width triggers a fresh layout. A null title still builds nothing in onMeasure.

A test should pin down that binding the same title twice before measuring gives a height greater than the cover's, and that measuring at 1080 and then 1920 after a rebind gives the same height as a fresh view measured at 1920. It should also check that a zero-width spec completes without an exception, and that binding a different title to a measured view still replaces the text. The check in bind that requests a new layout when the line count differs stays as it is.

@@ -53,13 +53,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a 1080 px spec with 60 px spacing gives (1080 - 60) / 3 = 340 px wide and a 340
         // * 4 / 3 = 453 px cover.
-        int measureWidth = (MeasureSpec.getSize(widthMeasureSpec) - spacing) / 3;
+        // A parent narrower than the spacing gives 0, since StaticLayout rejects a negative width.
+        int measureWidth = Math.max(0, (MeasureSpec.getSize(widthMeasureSpec) - spacing) / 3);
         int measureHeight = measureWidth * 4 / 3;
 
-        // Rebuilt only when title differs from lastTitle; bind sets them equal when it rebuilds
-        // the layout itself.
-        if (title != null && !title.equals(lastTitle)) {
-            titleLayout = StaticLayoutFactory.createLayout(title, measureWidth, 2, textPaint);
+        // Rebuilt when there is no layout yet, or when the present one was made for another width
+        // or from another title.
+        if (title != null && (titleLayout == null
+                || titleLayout.getWidth() != measureWidth
+                || !title.equals(lastTitle))) {
+            layoutTitle(measureWidth);
         }
 
         int heightSpec = measureHeight;
@@ -72,8 +75,13 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    // The only place that sets titleLayout, so that lastTitle is always the title it was made from.
+    private void layoutTitle(int width) {
+        titleLayout = StaticLayoutFactory.createLayout(title, width, 2, textPaint);
+        lastTitle = title;
+    }
+
     public void bind(String covetUrl, String title) {
-        lastTitle = this.title;
         this.title = title;
 
         String iconPath = FileDownloadConfig.getDownloadFullIconPathHashCode(covetUrl);
@@ -90,9 +98,8 @@
 
         if (titleLayout != null) {
             int oldLineCount = titleLayout.getLineCount();
-            // Recording the new title keeps onMeasure from building the same layout again.
-            lastTitle = title;
-            titleLayout = StaticLayoutFactory.createLayout(title, getMeasuredWidth(), 2, textPaint);
+            // onMeasure keeps this layout unless the width has changed since the last measure.
+            layoutTitle(getMeasuredWidth());
             if (oldLineCount != titleLayout.getLineCount()) {//title 行数不一致高度有变化，需要重绘
                 requestLayout();
             }
